The scale stand-in helper used by the integration tests waits for a line of its output with no limit. If the stand-in keeps running but never prints what is awaited, the test run hangs instead of failing. That can happen when the load it reports differs from the one asked for, when it is paused, or when it is stuck starting up. A hung build says nothing about what went wrong.

Waiting for a line should give up after a bounded time and fail with a message that names the line. The limit should default to something generous and be adjustable with the system property standIn.timeoutSeconds, for slow machines.

Today `expect` loops over `output.readLine()` on the stand-in's standard output and returns once a line equals the wanted one. It fails only when `readLine` returns null, which means the process has closed its output. `readLine` blocks, so a stand-in that is alive but silent, or that prints other lines forever, keeps the test thread waiting with no end. Three things go through `expect`: the constructor's `expect("ready")`, `load`'s wait for "load N g", and tests that call `expect("display: Apples")` directly. Any of them can hang. The risk is sharpest right after `pause()`: the process is stopped with SIGSTOP, it is neither dead nor printing, and an `expect` issued then never returns.

A blocking `readLine` cannot be given a timeout, and the stream offers no usable way to interrupt it. Polling `ready()` on the reader does not help either, because a partial line would still block. So I move the reading onto a daemon thread that drains the stand-in's output into a `LinkedBlockingQueue`. `expect` then takes lines from the queue with `poll(timeout, unit)`, which gives a deadline for free. The `BufferedReader` becomes a local captured by the thread's lambda, and the `output` field goes away. No other place uses it. The `input` writer stays as it is.

The queue must also say when the stand-in has ended, because `expect` still has to fail with "the stand-in ended before printing: …" in that case, and fail at once rather than after the timeout. `LinkedBlockingQueue` refuses null, so the elements are `Optional<String>`, and an empty Optional marks the end. The thread adds it after `readLine` returns null. It also adds it if reading throws an `IOException`, which is what happens when `close()` destroys the process mid-read. When `expect` meets the marker it puts it back before failing. That way a second `expect` after the end also fails immediately instead of waiting out the full time.

The deadline is computed once per call from `System.nanoTime()`, and each `poll` gets the time still left. A stand-in that keeps printing unrelated lines cannot stretch the wait past the limit that way. A `poll` that returns null means the time ran out, and the failure message names both the awaited line and the number of seconds. A negative remaining time makes `poll` return at once, which is the wanted behaviour.

For the limit I use 30 seconds, overridable through `Long.getLong("standIn.timeoutSeconds", 30)`. The stand-in is launched as `java stubs/ScaleSimulator.java`, which compiles the source before printing "ready". That can take a few seconds on a loaded machine, so a tight default would turn a slow start into a spurious failure. A system property fits how the tests are already run, since they read their setup from the jpos.xml registry and the environment and take no constructor arguments for it. The constructor's signature stays `(String, long)` because the tests construct it that way.

The reading thread is a daemon and is named, so a stand-in that is never closed cannot keep the JVM alive. In `close()`, `destroyForcibly` closes the pipe, and the thread then ends on its own through the null or the exception. `pause()` and its comment stay true: the stand-in answers nothing afterwards, and now an `expect` after it fails within the limit instead of hanging.

Take `new StandIn("STScale", 1250)` followed by `load(2500)` where the stand-in, for some reason, prints "load 2499 g" and then waits. At present `expect("load 2500 g")` reads that line, finds no match and blocks in `readLine` forever. With the queue, the mismatched line is polled and skipped. The next `poll` waits out the rest of the 30 seconds and gets null, and the test fails with "the stand-in printed no load 2500 g within 30 s". If instead the stand-in exits after printing "ready", both versions fail with the same "ended before printing" message, and the new one does so without waiting.

A test worth having pauses a stand-in, calls `expect` with `-DstandIn.timeoutSeconds=1`, and checks that an `AssertionError` arrives in about a second. A second call after the process has ended should also fail at once with the ended message.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.loader.JposServiceLoader;
 
@@ -27,7 +32,14 @@
 
 	private final List<Process> processes = new ArrayList<>();
 	private final Process scale;
-	private final BufferedReader output;
+	/**
+	 * Seconds that {@link #expect} waits for its line; the system property standIn.timeoutSeconds
+	 * overrides the default.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("standIn.timeoutSeconds", 30);
+
+	/** What the stand-in prints, line by line; an empty Optional once it has ended. */
+	private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
 	private final Writer input;
 
 	StandIn(String logicalName, long load) throws Exception {
@@ -57,7 +69,19 @@
 		command.add(String.valueOf(load));
 		scale = new ProcessBuilder(command).redirectError(LOG).start();
 		processes.add(0, scale);
-		output = new BufferedReader(new InputStreamReader(scale.getInputStream()));
+		BufferedReader output = new BufferedReader(new InputStreamReader(scale.getInputStream()));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String read; (read = output.readLine()) != null;) {
+					lines.add(Optional.of(read));
+				}
+			} catch (IOException e) {
+				// the stand-in was destroyed while printing
+			}
+			lines.add(Optional.empty());
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 		input = new OutputStreamWriter(scale.getOutputStream());
 		expect("ready");
 	}
@@ -74,14 +98,22 @@
 		expect("load " + grams + " g");
 	}
 
-	/** Waits until the stand-in prints the line. */
+	/** Waits until the stand-in prints the line, for at most {@link #TIMEOUT_SECONDS} seconds. */
 	void expect(String line) throws Exception {
-		for (String read; (read = output.readLine()) != null;) {
-			if (read.equals(line)) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		for (;;) {
+			Optional<String> read = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (read == null) {
+				fail("the stand-in printed no " + line + " within " + TIMEOUT_SECONDS + " s");
+			}
+			if (!read.isPresent()) {
+				lines.add(read);
+				fail("the stand-in ended before printing: " + line);
+			}
+			if (read.get().equals(line)) {
 				return;
 			}
 		}
-		fail("the stand-in ended before printing: " + line);
 	}
 
 	/** Stops the stand-in, which then answers nothing. */
